The rating dialog in the recipe detail screen writes nothing to the log, so when rating fails on a device there is nothing to go on. Nothing records that the dialog opened, what rating was chosen, that a half-star choice was cut down to a whole number, or which fragment got the result. The static target fragment can be missing or stale after the screen is recreated, and that failure is also silent until it crashes. Logcat should show each of these steps so rating failures can be diagnosed. What the dialog does and delivers must stay exactly the same.

Today the dialog does its job with no trace at all. `newInstance` stores the rating argument in a bundle and puts the calling fragment in the static `mContext`. `onCreate` reads the argument back into `Rate`, and `onCreateDialog` builds the window and wires the rate button. When the button is pressed with a nonzero rating, it hides the soft keyboard, casts the rating to an int, and calls `mContext.setOnSubmitListenerRate` with that string. Not one of these steps writes anything to logcat.

That matters because several things can quietly go wrong. The static `mContext` is the weakest point. It holds whatever fragment was passed to the latest `newInstance` call. If the activity is recreated, the framework can restore the dialog without calling `newInstance` again. Then `mContext` is null in a fresh process, or it points at an old fragment that is no longer added. The first case ends in a NullPointerException inside the click handler, and a stack trace alone does not say why the field was empty. In the second case the rating goes to a detached fragment, and no error appears at all.

The truncation is another silent step. The comment already says that a rating of 3.5 is sent as "3". A user who picks three and a half stars sees their choice quietly reduced, and nothing records that it happened.

I will keep this purely diagnostic. Adding a guard that skips the call when `mContext` is null would change behaviour, and the task asks for none. I could also move the fragment reference into the arguments bundle, but that is a design change, not logging. So every new line is a `Log` call or the `if` that decides which message to write. The existing calls stay in the same order and receive the same values. A missing view, missing arguments or a null target still fail where they fail now, but they now leave a message just before the failure.

I need the `android.util.Log` import and a `TAG` constant next to the static field, following the file's `private static` style. In `onCreateDialog`, after both `findViewById` calls, I log an error if either `mButtonRate` or `rate_bar` is null. A layout that lacks one of those ids would otherwise only show up as an NPE on `setOnClickListener`. I also log a debug line with the `Rate` argument and the current target. `onCreate` has already run by then, so `Rate` is set.

In the click handler, I read the raw rating once at the top and log it. The message notes when it is zero, because in that case only the toast appears and the dialog stays open. Where the rating is delivered, I compute the submitted string once, with the same `String.valueOf((int)rate_bar.getRating())` expression as before, and pass that same string to `setOnSubmitListenerRate`. If the raw rating differs from its int cast, I write a warning. Then I log the delivery at one of three levels: error when `mContext` is null, warning when `mContext.isAdded()` is false, and debug otherwise. `isAdded` is a plain Fragment method, and `DetailRecipeFirstItemFragment` is a Fragment, so the call is safe once the null case is ruled out. The existing comment about truncation stays true.

`newInstance` gets two messages. A null fragment gets a warning, since any later submit would fail. Replacing a different, already stored fragment gets a debug line that says plainly that every open rate dialog now reports to the new one. That restates the field's own comment, but at the moment it actually happens. In `onCreate`, I log an error before `getString` if `getArguments()` is null, which only happens when someone skips `newInstance`. When `savedInstanceState` is non-null, I log that the dialog was restored and which target it has. That is exactly the path where `mContext` is most likely to be wrong.

Here are two examples. With a rating of 0, the current code shows the "Please Rate the Product" toast and logs nothing. The new code shows the same toast and logs "Rate button pressed, raw rating=0.0, no star chosen, dialog stays open". With a rating of 3.5 and a live target fragment, the current code delivers "3" silently. The new code still delivers "3". It logs the raw 3.5, then a warning "Fractional rating 3.5 truncated to 3", then "Delivering rating 3 to" followed by the fragment's default string form.

The caller in the detail fragment calls `RateDialog.newInstance("", DetailRecipeFirstItemFragment.this)` and implements `setOnSubmitListenerRate(String)`. Neither signature changes, and the string it receives is computed the same way. The nested interface and the static field keep their names.

A test should pin down that the delivered string is unchanged for ratings such as 1.0, 3.5 and 5.0, giving "1", "3" and "5". It should check that a zero rating still leaves the dialog open with no delivery. It should also check that the truncation warning appears only for fractional values. A Robolectric-style test could check for the expected logcat tags and levels, especially the error when the dialog is restored with no registered fragment. Even with the new logging, that case must still end in the same exception as today.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
 	 * reports to that one; it must be set before the button is pressed.
 	 */
 	private static DetailRecipeFirstItemFragment mContext;
+	
+	/** Tag for the diagnostics this dialog writes to logcat. */
+	private static final String TAG = "RateDialog";
 	
 	private RatingBar rate_bar;
 	
@@ -71,10 +75,22 @@
 			mButtonRate = (Button) dialog.findViewById(R.id.b_rate);
 			
 			rate_bar = (RatingBar) dialog.findViewById(R.id.rate_For_User_dialog);
+			
+			if (mButtonRate == null || rate_bar == null) {
+				// Say which view is missing before setOnClickListener fails below.
+				Log.e(TAG, "custom_rate_dialog is missing a view: b_rate found="
+						+ (mButtonRate != null) + ", rate_For_User_dialog found=" + (rate_bar != null));
+			}
+			
+			Log.d(TAG, "Rate dialog created, rate argument=\"" + Rate + "\", target fragment=" + mContext);
 		
 			mButtonRate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				
+				float rawRating = rate_bar.getRating();
+				Log.d(TAG, "Rate button pressed, raw rating=" + rawRating
+						+ (rawRating == 0 ? ", no star chosen, dialog stays open" : ""));
 				
 				// A rating of zero means no star was chosen, so the dialog stays open and only a
 				// toast appears.
@@ -88,7 +104,23 @@
 				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				
 					// The cast truncates, so a rating of 3.5 is sent as "3".
-					mContext.setOnSubmitListenerRate(String.valueOf((int)rate_bar.getRating()));
+					String submitted = String.valueOf((int)rate_bar.getRating());
+					
+					if (rate_bar.getRating() != (int)rate_bar.getRating()) {
+						Log.w(TAG, "Fractional rating " + rate_bar.getRating() + " truncated to " + submitted);
+					}
+					
+					if (mContext == null) {
+						// newInstance was not called in this process, e.g. after the screen was
+						// recreated; the call below fails.
+						Log.e(TAG, "No fragment registered through newInstance; cannot deliver rating " + submitted);
+					} else if (!mContext.isAdded()) {
+						Log.w(TAG, "Delivering rating " + submitted + " to a fragment that is not added: " + mContext);
+					} else {
+						Log.d(TAG, "Delivering rating " + submitted + " to " + mContext);
+					}
+					
+					mContext.setOnSubmitListenerRate(submitted);
 				
 				dismiss();
 				
@@ -115,6 +147,13 @@
 
 			args.putString("rate", Rate);
 			
+			if (mReviewActivity == null) {
+				Log.w(TAG, "newInstance called without a fragment; a submitted rating cannot be delivered");
+			} else if (mContext != null && mContext != mReviewActivity) {
+				Log.d(TAG, "Replacing rating target " + mContext + " with " + mReviewActivity
+						+ "; every open rate dialog now reports to the new one");
+			}
+			
 			mContext = mReviewActivity;
 			
 			data.setArguments(args);
@@ -126,7 +165,16 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
+			if (getArguments() == null) {
+				// Only newInstance sets the arguments; say so before getString fails below.
+				Log.e(TAG, "RateDialog created without arguments; use newInstance");
+			}
+			
 			Rate = getArguments().getString("rate");
+			
+			if (savedInstanceState != null) {
+				Log.d(TAG, "Rate dialog restored from saved state, target fragment=" + mContext);
+			}
 			
 		}
 
